On the vaccine lot form, the Manufacturer and Route inputs can show one thing while Save sends another. Once a manufacturer or route has been chosen, clearing or overtyping the text has no effect: the earlier choice is still posted. A lot can be stored under the wrong manufacturer, and a route cannot be blanked out.

Save should only send a manufacturer or route that its input still shows. A manufacturer text that no longer matches the choice should be refused with the existing "Please enter Manufacturer" prompt. A route that no longer matches should go out empty, since it is optional.

The form keeps two things for each of these inputs: the text in the AutoCompleteTextView and the object behind it, mSelectedManufacturer or mSelectedRoute. Saving looks only at the objects. The manufacturer check asks whether mSelectedManufacturer is null, the map takes mSelectedManufacturer.id, and the route entry takes mSelectedRoute.getOptionId() whenever mSelectedRoute is non-null. None of those places reads the text of mManufacturerAuto or mRouteAutoComp.

The comment on mSelectedManufacturer says typed text alone leaves it null. That holds for a fresh form, but not after a choice has been made. The field is set only by the picker or by the edit-mode lookup, so typing afterwards leaves the old object in place. The cause is that nothing ties the object to the text once the two drift apart.

Take a manufacturer labelled "Alpha" with id "12". The user picks it, then replaces the text with "Beta" without picking from the list. At present the null check passes and the map carries "12", so the lot is posted under Alpha while the screen says Beta. With the new check the trimmed text "Beta" is compared with the label "Alpha", they differ, and the user gets "Please enter Manufacturer" with focus on that input. If the text is still "Alpha", "12" goes out as it does today.

Route fails more quietly. Suppose "Oral" with option id "1" is selected and the user empties the input because the lot should have no route. Today mSelectedRoute is still set and "1" is sent, so the route survives the attempt to remove it. Afterwards the empty text does not equal "Oral", so the entry becomes "", which is already what this code sends when no route is selected. The server therefore sees no new kind of value.

I considered a text watcher on each input that nulls the object as soon as the text differs. It has an awkward side effect: someone who picks "Alpha", adds a stray letter and deletes it again would see "Alpha" on screen and still be refused, because the object was already thrown away. It would also depend on whether the picker sets the text before or after it reports the choice. Comparing at save time avoids both, since only the final text matters and the stored objects are never modified.

For the same reason I do not want addVaccineLot to overwrite mSelectedManufacturer when the text does not match. A refused save leaves the form open, and if the user then restores the original text the choice should be good again. So the method works from local values computed once at the top, and the required-field check and the map both use them. The check and the value sent then cannot disagree within one save.

The comparison needs a label for the object, and toString() is the natural one: both types end up in autocomplete inputs, which normally display an item that way. I pass it through TextUtils.getValidText, which I expect to turn a null label into an empty string, and trim both sides so stray spaces at the ends do not block a save. It is still worth checking that the picker writes exactly the toString() text into the input; if it decorated the label, a valid pick would be refused.

A manufacturer with an empty label is an odd case. Its input would be blank, and blank equals blank, so the choice still counts and the save goes ahead as it does now. The comparison is case-sensitive, so "alpha" typed over "Alpha" is treated as a mismatch. I prefer that to guessing, because picking again takes one tap and the consequence of guessing wrong is a mislabelled lot.

Route text that matches nothing could instead be refused, but route is optional, and text typed without ever picking already goes out as "". Treating overtyped text the same way keeps one rule for the field. The order of the required checks and the wording of their messages stay as they are, and nothing changes for whoever opens the screen: the lot list still passes a vaccine and a null lot to newInstance to add one. The comments on the two fields and on addVaccineLot should state the new rule, since the current wording on mSelectedManufacturer invites exactly this mistake.

A test should pick a manufacturer, overtype it and confirm that nothing is posted, then restore the text and confirm that the original id is sent. For route it should pick one, clear the input and expect "" in the map, and also leave a picked route untouched and expect its option id. Repeating the route case on an existing lot would cover a choice that came from the lookup and not from the picker.

@@ -62,8 +62,9 @@
     private LotNumberSearchModel mSelectedLotItem;
     private static final String BUNDLE_KEY_DATA= "bundle_key_data";
     /**
-     * Set only by the manufacturer picker or by the edit-mode lookup; typed text alone leaves it
-     * null, and save refuses to proceed while it is null.
+     * Set only by the manufacturer picker or by the edit-mode lookup. Typing never changes it, so
+     * after the input is edited it may differ from the text on screen; save reads it through
+     * getShownManufacturer and refuses to proceed when that gives null.
      */
     private ImmunizationSettingsModel.Manufacturer mSelectedManufacturer;
     private AutoCompleteTextView mManufacturerAuto, mRouteAutoComp,mNDCAuto;
@@ -72,7 +73,12 @@
      * cross clears it, and edit mode rebuilds it from the lot.
      */
     private VaccineSearchModel mSelectedVaccine;
-    private ImmunizationOptionsModel mSelectedRoute,mSelectedDoseUnit;
+    /**
+     * Last route picked or looked up in edit mode. It stays set when the input is cleared or
+     * overtyped, so save reads it through getShownRoute.
+     */
+    private ImmunizationOptionsModel mSelectedRoute;
+    private ImmunizationOptionsModel mSelectedDoseUnit;
     EditText mEtLotNumber,mEtExpiryDate,mEtQuantity;
 
     private  CheckBox mActiveCb;
@@ -317,17 +323,45 @@
     };
 
     /**
+     * Tells whether the input still shows the label of the given selection. Spaces around either
+     * text are ignored; a null selection is never shown.
+     */
+    private boolean isSelectionShown(AutoCompleteTextView input, Object selection){
+        if(selection == null) return false;
+        String label = TextUtils.getValidText(selection.toString());
+        return label.trim().equals(input.getText().toString().trim());
+    }
+
+    /**
+     * Returns the selected manufacturer, or null when its input was cleared or overtyped since.
+     */
+    private ImmunizationSettingsModel.Manufacturer getShownManufacturer(){
+        return isSelectionShown(mManufacturerAuto, mSelectedManufacturer) ? mSelectedManufacturer : null;
+    }
+
+    /**
+     * Returns the selected route, or null when its input was cleared or overtyped since.
+     */
+    private ImmunizationOptionsModel getShownRoute(){
+        return isSelectionShown(mRouteAutoComp, mSelectedRoute) ? mSelectedRoute : null;
+    }
+
+    /**
      * Checks vaccine, manufacturer, lot number, expiry and quantity in that order, and the first
      * failure shows a toast, moves focus there and returns. Route, NDC and dose are optional and
-     * are sent as empty or formatted text.
+     * are sent as empty or formatted text. A manufacturer or route counts as selected only while
+     * its input still shows it.
      */
     private void addVaccineLot() {
         HashMap<String,String> mMap = new HashMap<>();
+        // The stored selections are left alone, so restoring the text makes them count again.
+        final ImmunizationSettingsModel.Manufacturer shownManufacturer = getShownManufacturer();
+        final ImmunizationOptionsModel shownRoute = getShownRoute();
         if (mSelectedVaccine == null){
             showToast("Please select Vaccine");
             mVaccineSearchLayout.requestFocus();
             return;
-        } else if (mSelectedManufacturer == null) {
+        } else if (shownManufacturer == null) {
             showToast("Please enter Manufacturer");
             requestFocus(mManufacturerAuto);
             return;
@@ -354,12 +388,13 @@
 
         }
         mMap.put("immunization_vaccine_id", mSelectedVaccine.id);
-        mMap.put("manufacturer", mSelectedManufacturer.id);
+        mMap.put("manufacturer", shownManufacturer.id);
         mMap.put("lot_number", TextUtils.getFieldText(mEtLotNumber));
         // The picked display date is converted to the server date format before sending.
         mMap.put("expiry_date", DateTimeUtil.getServerDate(TextUtils.getFieldText(mEtExpiryDate)));
         mMap.put("quantity", TextUtils.getFieldText(mEtQuantity));
-        mMap.put("route", mSelectedRoute != null ? mSelectedRoute.getOptionId() : "");
+        // A cleared or overtyped route is sent as empty, the same as no route at all.
+        mMap.put("route", shownRoute != null ? shownRoute.getOptionId() : "");
         mMap.put("ndc",TextUtils.getFieldText(mNDCAuto));
         mMap.put("single_quantity_dose", TextUtils.getFormatText(TextUtils.getFieldText(mEtDosagePerQuantity)));
 
